Edits on the account settings screen are saved to the local database, but they reach the server only when a separate call is made. Nothing tells the screen whether any saved edit is still waiting to be sent. The existing dirty flag does not help, because it stays set after a server update has been started. The screen should be able to observe whether saved edits are unsent, and to request a server update that does nothing when there are none. The existing save, server update and back press behaviour must stay as it is.

Saving and sending are two separate steps in this view model. `updateProfile` sets `isDirty` and passes the profile to `userModel.updateProfileToDatabase`, while `updateProfileOnServer` calls `userModel.updateProfileToServer(null)` and then `valuesChanged()`. The header comment says that the second step must be called on its own. If the screen forgets it, the edit stays local and no state in the view model reveals that.

`isDirty` looks like the obvious thing to check, but it answers a different question. Its comment says that only `updateProfile` sets it and nothing clears it, because its purpose is to make every later back press notify the listeners. After one save and one server update it is still true, exactly as it is after one save and no server update. A screen that relied on it would send the same profile again each time it asked.

Clearing `isDirty` in `updateProfileOnServer` would be the smallest fix, but it would break the back press. According to the header, `onBackPressed` tells the change and back-press listeners only when that flag is set, so a user who edits, sends and then goes back would no longer trigger them. I therefore keep `isDirty` as it is and add a second piece of state, `hasUnsentChanges`, with its own lifetime.

I make the new state a `StateFlow<Boolean>` instead of another plain `var`. The screen probably wants to react when the value changes, and the file already imports `Flow` from the same library. The mutable side stays private as `_hasUnsentChanges`, so only saves and server updates inside this class can move it. `isDirty` is publicly writable, and I do not want to repeat that for a value that decides whether a request goes out.

The conditional send is a new function, `updateProfileOnServerIfNeeded`, which returns whether it started an update. I do not put the condition into `updateProfileOnServer` itself, because that function sends and notifies unconditionally today and existing callers may count on both. The fragment obtains this class through `AccountSettingsViewModel::class.java` and the module binds it as a `ViewModel`. Neither is affected, since the constructor and the existing signatures stay the same.

Consider a screen that saves one edit, sends it, and then asks for another send as it closes. Under the present lines `isDirty` goes from false to true at the save and remains true after `updateProfileOnServer`, so the only available call sends a second time and notifies again. Under the new lines `hasUnsentChanges` goes from false to true at the save and back to false at the send. `updateProfileOnServerIfNeeded` then returns false without calling `userModel` or the change listener. If a second edit is saved in between, the value is true again and the function sends once and returns true.

The position of the reset inside `updateProfileOnServer` matters. I put it after `updateProfileToServer(null)` returns, so that an exception thrown by that call leaves the edit marked as unsent. I put it before `valuesChanged()`, because a listener might save the profile again in response. If the reset came last, it would wipe out the mark left by that newer save.

The state can only promise that the profile was handed over, not that the server accepted it. The present call passes null where a callback could go, so this class never learns the outcome, and a request that fails later still leaves `hasUnsentChanges` at false. Reporting real acceptance would need a callback whose behaviour on failure still has to be checked in `UserModel`, and that is a larger change. The comment on the property states this limit, along with the fact that each new view model starts at false.

Two smaller cases follow from marking inside `updateProfile`. Saving a value that did not change, or changing it and then changing it back, still counts as unsent, which costs at most one redundant request and never loses an edit. The mark is also set before the database save starts, next to `isDirty`, and a null entity in the save callback clears neither. Whether `updateProfileToServer` reads the values from the database or from memory still has to be checked, but that ordering question exists already for anyone who calls the two functions in a row.

Tests should pin down the initial false, the true after `updateProfile` even when the database callback has not run, and the false after `updateProfileOnServer`. They should also check that `updateProfileOnServerIfNeeded` touches neither `userModel` nor the listener when nothing is unsent, and that it sends exactly once after a save. Two further cases deserve their own tests: an `updateProfileToServer` that throws, and a listener that saves during `valuesChanged()`, both of which must end with `hasUnsentChanges` true. A last one should confirm that `isDirty` is still true after a send.

@@ -2,8 +2,9 @@
  * Backs the account settings screen by editing the injected profile in memory, saving it to the
  * local database through the user model and pushing each saved entity to ProfileStream. Analytics
  * events go through the cloud event manager. Any local save sets isDirty, and onBackPressed only
- * tells the change and back-press listeners when that flag is set. Server sync is separate:
- * updateProfileOnServer must be called on its own.
+ * tells the change and back-press listeners when that flag is set. Server sync is separate: a saved
+ * edit stays unsent until updateProfileOnServer or updateProfileOnServerIfNeeded is called, and
+ * hasUnsentChanges tells the screen whether that is still to be done.
  */
 package co.melvono.datinglibrary.app.ui.account.settings
 
@@ -23,6 +24,9 @@
 import co.melvono.datinglibrary.utils.rxUtils.ProfileStream
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AccountSettingsViewModel @Inject constructor(
     private var profile: ProfileEntity,
@@ -41,6 +45,19 @@
      * later back press notifies the listeners.
      */
     var isDirty = false
+
+    private val _hasUnsentChanges = MutableStateFlow(false)
+
+    /**
+     * True while a save made through updateProfile has not been handed to the server yet. Unlike
+     * isDirty, this goes back to false once updateProfileOnServer has started an update, so the
+     * screen can follow it while the user keeps editing.
+     *
+     * It follows saves, not differences: saving an unchanged value, or changing a value and then
+     * changing it back, also sets it. It does not say whether the server accepted an update, and
+     * it starts at false in every new view model.
+     */
+    val hasUnsentChanges: StateFlow<Boolean> = _hasUnsentChanges.asStateFlow()
 
     /**
      * The use case is invoked once, at construction. Edits go to the injected profile field, not
@@ -77,15 +94,34 @@
     }
 
     fun updateProfileOnServer() {
-        // This passes no callback, and listeners are notified as soon as the call returns.
+        // This passes no callback, and listeners are notified as soon as the call returns. The
+        // outcome is unknown here, so the edits count as sent once they are handed over.
         userModel.updateProfileToServer(null)
+        // This comes after the call, so an exception there leaves the edits marked as unsent. It
+        // comes before the listeners run, so a save made by one of them is marked again.
+        _hasUnsentChanges.value = false
         valuesChanged()
     }
 
+    /**
+     * Does the same as updateProfileOnServer, but only when a saved edit is still unsent. It is
+     * safe to call repeatedly, for example whenever the screen is left.
+     *
+     * Returns true if a server update was started, and false if there was nothing to send.
+     */
+    fun updateProfileOnServerIfNeeded(): Boolean {
+        // With nothing unsent, neither the user model nor the change listener is called.
+        if (!_hasUnsentChanges.value) return false
+        updateProfileOnServer()
+        return true
+    }
+
     fun updateProfile() {
-        // The flag is set before the save starts, so a back press sees the edit even if the
-        // database callback has not run yet.
+        // Both flags are set before the save starts, so a back press or a call to
+        // updateProfileOnServerIfNeeded sees the edit even if the database callback has not run
+        // yet. A null entity in that callback clears neither of them.
         isDirty = true
+        _hasUnsentChanges.value = true
         userModel.updateProfileToDatabase(profile, object: ProfileUpdatedCallback {
             override fun updateProfile(entity: ProfileEntity?) {
                 // A null entity is dropped, so stream subscribers receive only saved entities.
